The pre-sale tests follow a due balance only through to a completed payment. Cover a balance payment that is sent but never goes through: the order must stay under 待付款 with its full balance still payable, otherwise a buyer could lose the way to pay.

The class comment describes two separate facts: the stand-in leaves an order unpaid when the balance page sends a payment, and a pre-sale order moves to 待发货 once its balance is paid. It says nothing about where they meet, which is a pre-sale order whose balance payment has been sent but has not gone through. If the app took the sent request for a finished payment, it would file the order under 待发货, and the buyer would no longer find it where unpaid orders are listed.

I want a separate test for this rather than more steps in the existing flow that ends with `filedOnMine` and `toPay = false`. That flow goes on to full payment, and an interrupted payment is a different outcome that deserves its own name when it fails. `filedOnMine` already checks what I need with `toPay = true`: a badge of 1 and the order listed under 待付款, with no badge and nothing listed under 待发货. The test uses its own phone number, so that the count of 1 probably cannot be disturbed by another test's orders.

As an example, I take two units of goods 107, mark the deposit paid and make the balance due. The balance page should then offer 立即支付￥1798.00. After the tap, the test waits until the order's `payType` is `weixin`, and deliberately does not call `markPaid` a second time. Today the comment promises nothing for this state; with the new test, Mine has to file the order under 待付款, and a freshly opened balance page has to show 立即支付￥1798.00 again.

Opening the page again matters because the list alone would not reveal a balance that had been cleared or reduced by the attempt. I leave `isPaid` out of the test, since its meaning for an order with only the deposit paid still has to be checked. The class comment should also state the new behaviour, because it serves as the summary of what these tests pin down.

@@ -35,7 +35,8 @@
 /** The balance page shows what is left to pay and sends the payment; the stand-in leaves the order unpaid. A pre-sale order's
  * row opens its pre-sale detail, still to pay, and Mine counts and lists it under 待付款; once its balance falls due, the order
  * list's 支付尾款 opens the balance page, and once it is paid the detail says by when the shop ships, the row's balance line is
- * gone, and Mine files it under 待发货. */
+ * gone, and Mine files it under 待发货. A balance payment sent but not gone through leaves it under 待付款, the whole balance
+ * still to pay. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class PreSalePayTest {
@@ -107,6 +108,23 @@
         filedOnMine("13900002720", orderNo, toPay = false)
     }
 
+    @Test
+    fun unfinishedBalancePaymentLeavesTheOrderToPay() {
+        signIn("13900005106")
+        val orderNo = placeOrder(107, 1071L, 2, addAddress("收货人", "13900005106"))
+        StubbedApp.backend.markPaid(orderNo)
+        assertTrue(StubbedApp.backend.balanceDue(orderNo))
+        val pay = openPay(orderNo).findViewById<TextView>(R.id.tvPayOk)
+        idleUntil("the balance to pay") { pay.text.toString() == "立即支付￥1798.00" }
+        pay.performClick()
+        idleUntil("the balance payment") { orderDetail(orderNo).payType == "weixin" }
+        // Sent but not gone through, the payment does not move the order on to 待发货.
+        filedOnMine("13900005106", orderNo, toPay = true)
+        // Opened again, the page still asks for the whole balance.
+        val again = openPay(orderNo).findViewById<TextView>(R.id.tvPayOk)
+        idleUntil("the balance still to pay") { again.text.toString() == "立即支付￥1798.00" }
+    }
+
     /** Mine's 待付款 and 待发货 (as [phone] sees them): [orderNo] counted (badge 1) and listed under 待付款 if [toPay], else under
      * 待发货; the other shows no badge, and its tab lists nothing. */
     private fun filedOnMine(phone: String, orderNo: String, toPay: Boolean) {
